The app can list contests and show a contest's details and results, but a user has no way to take part in one. No call enters a contest, none withdraws from it, and none lists only the contests the user has entered. Users can watch contests but never play them. The API should let the app join a contest by its id and leave it again. It should also fetch the user's joined contests page by page, in the same way as the other lists, so the existing paging and callback handling carries over unchanged.

This interface is the single list of backend endpoints the app calls. The client builds it once through Retrofit with a Gson converter and a main-thread callback executor, so any method declared here is usable at once. Callers only have to enqueue the returned Call. The contest section has three methods. getContests returns a paged ArrayList of ContestListModel. getContestDetails and getContestResults each take the contest id as the id query and return a ContestResultsModel. All three are GET requests, so the contest part of the API only reads.

Other features in the same file have write calls next to their reads. Quizzes have submitAnswer, a form-encoded POST. The wallet has submitAmount and transferAmount, both form-encoded POSTs that reply with a StatusMessageModel. Offers have a separate paged in-progress list next to the full list. Contests have none of this: no way to enter, none to leave, and no list filtered to the user. That is the gap the task describes, and it can only be filled here, because every backend call has to be declared in this interface.

I am adding three methods. joinContest posts the contest id and replies with a StatusMessageModel. leaveContest posts the same id to a leave endpoint with the same reply type. getJoinedContests is a paged GET that returns ArrayList<ContestListModel>, the same type as getContests.

Each choice copies a pattern the file already has. The joined list follows getInProgressOffers, which sits beside getOffers under its own path segment and shares its element type. So I use the path contests/joined and the same ContestListModel. The file header says list endpoints return ArrayList bodies that PageCallback pairs with the page number. Keeping the same shape means whatever callback type handles getContests probably handles the joined list with no new code.

For join and leave I follow the wallet calls. A state-changing request is a form-encoded POST that replies with StatusMessageModel. That type already carries a status and a message, which is all the app needs to tell the user whether the entry was accepted. Returning a ContestResultsModel from join would be tempting, since the details already use it. But it would tie the join reply to the detail payload, and the screen can call getContestDetails again if it needs fresh data.

The parameter name needs a decision. The quiz POST uses quizId as the field name. Every contest endpoint, though, sends the contest id under the plain name id, both details and results. I keep id for the form field so that all contest calls name the id the same way. The Java parameter stays contestId, as in the two existing contest methods.

Both new POSTs must carry @FormUrlEncoded. Retrofit rejects a @Field parameter on a method without it, and it would fail when the service proxy validates that method. The login Javadoc already warns about this. Both annotations and the Field and POST imports are already present, so no import changes. StatusMessageModel and ContestListModel are already imported too.

Here is a concrete example. Today a contest screen holding the id "42" can only call getContestDetails("42"), which sends GET contest?id=42. Nothing can enter the user. With the new methods, joinContest("42") sends POST contest/join with the form body id=42, and leaveContest("42") sends the same body to contest/leave. Both deliver a StatusMessageModel to the callback on the main thread. getJoinedContests(1) sends GET contests/joined?page=1 and returns a list of ContestListModel, just as getContests(1) does for contests/joined's parent path.

Nothing existing changes. No signature, path, query name or return type of the current methods is touched, so the client line that creates ApiService.class still compiles and behaves as today. Existing callers get exactly what they get now. The new endpoints are additions, so no request the app already makes looks any different to the server.

Some comments need to match the new calls. The paging Javadoc lists which features page with the page query, and it would become incomplete, so I add joined contests to it. The Javadoc above the contest details says how the contest id travels. I extend it to say that joining and leaving send the same id as a form field. I also add one sentence to the file header saying that contest participation posts the contest id and replies with a status message. The header already sums up what kinds of calls exist.

There are edge cases. Joining a contest twice, or leaving one never joined, is a matter for the server. The app probably reads the status in the StatusMessageModel the same way it does for the wallet calls, but that still has to be checked on the calling side. Ids are strings here, so an empty string would be sent as id= without complaint. Validating the id belongs with whoever builds the request, not with this declaration. Page numbering for the joined list should follow whatever convention getContests uses, because the two calls share the same parameter.

A test should pin down the request each method builds. It can run the Retrofit interface against a mock web server and check three things. First, joinContest("42") sends a POST to contest/join with content type application/x-www-form-urlencoded and body id=42. Second, leaveContest does the same against contest/leave. Third, getJoinedContests(2) requests contests/joined?page=2 and parses a JSON array into a list of ContestListModel. A fourth check can confirm that getContests still requests contests?page=2.

@@ -2,7 +2,8 @@
  * Declares the backend calls as Retrofit methods. ApiClient builds the implementation, and each
  * method returns a Call that callers enqueue with a callback. List endpoints take a page query and
  * return ArrayList bodies, which PageCallback pairs with the page number. POST endpoints send
- * form-encoded fields, and single-item endpoints return one model.
+ * form-encoded fields, and single-item endpoints return one model. Joining or leaving a contest
+ * posts the contest id and replies with a status message.
  */
 package app.network;
 
@@ -43,8 +44,8 @@
     Call<StatusMessageModel> submitReferralCode(@Field("code") String code);
 
     /**
-     * Offers, in-progress offers, quizzes, contests and earnings all page with the same page query
-     * parameter.
+     * Offers, in-progress offers, quizzes, contests, joined contests and earnings all page with the
+     * same page query parameter.
      */
     @GET("offers")
     Call<ArrayList<OfferListModel>> getOffers(@Query("page") int page);
@@ -78,14 +79,31 @@
     Call<ArrayList<ContestListModel>> getContests(@Query("page") int page);
 
     /**
+     * Only the contests the user has joined. Paged and typed like the full contest list, so callers
+     * pair each body with its page number in the same way.
+     */
+    @GET("contests/joined")
+    Call<ArrayList<ContestListModel>> getJoinedContests(@Query("page") int page);
+
+    /**
      * Contest details and contest results both send the id as the id query and return the same
-     * model type.
+     * model type. Joining and leaving send the same id, as the id form field.
      */
     @GET("contest")
     Call<ContestResultsModel> getContestDetails(@Query("id") String contestId);
 
     @GET("contest/results")
     Call<ContestResultsModel> getContestResults(@Query("id") String contestId);
+
+    /** Enters the user in the contest with the given id; the reply says whether it was accepted. */
+    @FormUrlEncoded
+    @POST("contest/join")
+    Call<StatusMessageModel> joinContest(@Field("id") String contestId);
+
+    /** Withdraws the user from a contest joined earlier; the reply says whether it succeeded. */
+    @FormUrlEncoded
+    @POST("contest/leave")
+    Call<StatusMessageModel> leaveContest(@Field("id") String contestId);
 
     @GET("earnings")
     Call<ArrayList<EarningsModel>> getEarnings(@Query("page") int page);
